Fill and fit for the photo are two near-copies of the same 40-line routine. They compute the box and bitmap ratios, pick a side to match, centre the photo, store it and rebuild the matrix in the same way. The only difference is which side gets matched. A fix to one, such as the quarter-turn sizing, can easily miss the other. I want one shared body for both operations so they cannot drift apart. Both buttons, the rotate button and the snap-back after a gesture must keep giving exactly the same sizes, positions and events as today.

Today fillImageBox and fixImageBox each do the same work from start to finish. Each reads the box width and height and forms frameRatio. Each branches on whether the rotation is a multiple of 180 and forms the bitmap's on-screen ratio. Each picks which side to match and centres the result with (box − new)/2. Each stores x, y and the size plus one unit, then calls initMatrix, requestLayout and invalidate, and posts an event. Apart from the event string, the only real difference is inside the two ratio tests. Where fill matches the height, fix matches the width, and the reverse. That holds in both the unrotated and the quarter-turned case. The copies have already drifted in small ways: the rotated branches mix imageBox.getWidth() with the local imageBoxWidth, and only fill carries the comment explaining the quarter-turn aspect.

Because the two branches are mirrors, one body can serve both. It takes a flag saying whether to cover or to fit, and it flips the choice by comparing the ratio test with that flag. For cover the test stays (imageRatio>frameRatio). For fit it becomes the negation, and ((imageRatio>frameRatio)==cover) expresses both. The fill body becomes that shared body almost unchanged. The two public methods shrink to one call each, passing the flag and the event name that each posts today.

I considered pulling out only the shared tail, meaning the centring, the setters, the matrix rebuild and the post. That removes the most obvious copy, but it leaves two four-way size computations that must stay exact mirrors of each other, and that mirroring is where a future fix would go wrong. Passing the event name in as a parameter keeps the two strings exactly as the hosting screen listens for them today.

I need to check the tie case. When imageRatio equals frameRatio, the present fill takes its else branch and the present fix takes its else branch. Under the new test the ratio test is false. For cover the condition is false, so it takes the branch that sets newHeight from the box width. For fit the condition is true, so it takes the branch that sets newWidth from the box height. Those are the same branches each method takes now. At equal ratios both give the box size anyway, so the result does not depend on the branch.

Take a box of 100 × 150 (frameRatio 0.67) and a bitmap of 800 × 600 at rotation 0. Fill today gives newWidth 800 × 150 / 600 = 200, newHeight 150, x −50, y 0. Fix today gives newHeight 600 × 100 / 800 = 75, newWidth 100, x 0, y 37.5. Under the shared body, cover true makes the condition true and gives 200 × 150. Cover false makes it false and takes the other branch, giving 100 × 75. Both results are the same as before, stored with the extra unit as now.

At rotation 90 with the same inputs, imageRatio is 600/800 = 0.75, above 0.67. Fill today sets newHeight 600 × 150 / 800 = 112.5 and newWidth 150. Fix today takes its if branch: newWidth 800 × 100 / 600 ≈ 133.3 and newHeight 100. In the shared body, cover false makes the condition false. The else branch there is the same expression fix uses today, so it again gives about 133.3 × 100.

Callers do not change. The activity calls fillImageBox and fixImageBox with no arguments. rotateImage calls fillImageBox and restorePosition calls fixImageBox. All of those keep their names, their visibility and the order of side effects. The new body stays private. I keep the existing comments, because they remain true for both uses. I add a short note at the ratio test so a reader sees why the comparison is tied to the flag. The javadocs on the two public methods still describe their results correctly.

A test should pin down x, y, width and height after each operation, for both a wide and a tall bitmap, at rotations 0 and 90, and at an exact ratio tie. It should also check that fill still posts "photoprintFillImageBox" and fix still posts "photoprintFixImageBox".

@@ -259,6 +259,15 @@
      * x = −50, y = 0.
      */
     public void fillImageBox(){
+        scaleImageToBox(true,"photoprintFillImageBox");
+    }
+
+    /**
+     * Shared by fillImageBox and fixImageBox, which differ only in which side of the photo is
+     * matched to the box: covering matches the relatively shorter side, fitting the relatively
+     * longer one. The event is posted after the model and matrix are updated.
+     */
+    private void scaleImageToBox(boolean cover,String event){
         float imageBoxWidth=imageBox.getWidth();
         float imageBoxHeight=imageBox.getHeight();
         float frameRatio=imageBoxWidth/imageBoxHeight;
@@ -268,7 +277,9 @@
             float bitmapWidth=photoBitmap.getWidth();
             float bitmapHeight=photoBitmap.getHeight();
             float imageRatio=bitmapWidth/bitmapHeight;
-            if(imageRatio>frameRatio){
+            // Covering matches the height when the photo is relatively wider; fitting does so when
+            // it is relatively narrower.
+            if((imageRatio>frameRatio)==cover){
                 newWidth=bitmapWidth*(imageBoxHeight/bitmapHeight);
             }else {
                 newHeight=bitmapHeight*(imageBoxWidth/bitmapWidth);
@@ -280,7 +291,7 @@
             float imageRatio=bitmapHeight/bitmapWidth;
             // When quarter-turned, the bitmap's on-screen aspect is height/width, and the model's
             // width is the side that lies along the box height.
-            if(imageRatio>frameRatio){
+            if((imageRatio>frameRatio)==cover){
                 newHeight=bitmapHeight*(imageBoxHeight/bitmapWidth);
                 newWidth=imageBoxHeight;
             }else {
@@ -299,7 +310,7 @@
         initMatrix();
         requestLayout();
         invalidate();
-        EventBus.getDefault().post("photoprintFillImageBox");
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -307,43 +318,7 @@
      * × 150 and bitmap 800 × 600 give height 600 × 100 / 800 = 75, width 100, x = 0, y = 37.5.
      */
     public void fixImageBox(){
-        float imageBoxWidth=imageBox.getWidth();
-        float imageBoxHeight=imageBox.getHeight();
-        float frameRatio=imageBoxWidth/imageBoxHeight;
-        float newWidth=imageBoxWidth;
-        float newHeight=imageBoxHeight;
-        if(image.getRotation()%180==0){
-            float bitmapWidth=photoBitmap.getWidth();
-            float bitmapHeight=photoBitmap.getHeight();
-            float imageRatio=bitmapWidth/bitmapHeight;
-            if(imageRatio>frameRatio){
-                newHeight=bitmapHeight*(imageBoxWidth/bitmapWidth);
-            }else {
-                newWidth=bitmapWidth*(imageBoxHeight/bitmapHeight);
-            }
-        }else {
-            // 旋转后图片的宽对应框的高，图片的高对应框的宽
-            float bitmapHeight=photoBitmap.getHeight();
-            float bitmapWidth=photoBitmap.getWidth();
-            float imageRatio=bitmapHeight/bitmapWidth;
-            if(imageRatio>frameRatio){
-                newWidth=bitmapWidth*(imageBox.getWidth()/bitmapHeight);
-                newHeight=imageBoxWidth;
-            }else {
-                newHeight=bitmapHeight*(imageBoxHeight/bitmapWidth);
-                newWidth=imageBoxHeight;
-            }
-        }
-        float newX=(imageBoxWidth-newWidth)/2;
-        float newY=(imageBoxHeight-newHeight)/2;
-        image.setX(newX);
-        image.setY(newY);
-        image.setWidth(newWidth+1);
-        image.setHeight(newHeight+1);
-        initMatrix();
-        requestLayout();
-        invalidate();
-        EventBus.getDefault().post("photoprintFixImageBox");
+        scaleImageToBox(false,"photoprintFixImageBox");
     }
 
     @Override
